The main-screen tests only ever connect through the first line of the list. Nothing checks what happens when a user picks a line while disconnected, or switches to a different line while a connection is already up. The switch is the case users hit most once they notice a slow node. It should end with the new node shown on the main screen, remembered as the current line, and the connection brought up again on it. A plain pick while stopped should start nothing. Both cases need coverage so that a regression in line switching is caught.

The test class drives the signed-in main screen against the stand-in server. Its `connect()` helper always opens the line list, picks row 0 ("United States") and presses the start button. Every test that needs a live connection goes through that one path. The kernel test and the route-mode test both show that a change made while connected restarts the connection. Each of them waits until `starts()` reaches 2, where `starts()` counts the activity broadcasts whose "key" extra is 31. So one connect yields one such broadcast, and one restart yields a second.

What is missing is the line itself changing. The list offers three nodes, yet the only pick ever exercised is the first one, and it is always made on a stopped screen. There are two behaviours worth pinning down. Picking a line while stopped must only update the main screen and the stored `currentLine`; it must not connect on its own. Picking a different line while connected must move the running connection onto the new node, giving a second start and leaving the button on "stop". The app probably handles the second case through the `lineClickBack` flag that the setup resets, but the tests do not depend on how it is done, only on what can be seen.

I want to connect through a row other than 0 as well, so `connect()` becomes a thin wrapper around `connect(int position)`. The existing callers keep calling `connect()` unchanged and still get row 0. I considered copying the pick/click/wait sequence into the new test instead. The helper already states exactly that sequence, though, and a position parameter is the natural way to widen it.

The main screen's line label is read once today, in `lineListShowsServerNodesAndPickUpdatesMainScreen`, with a cast to `TextView`. The new tests read the same label, so I pull that into a small `currentLineText()` helper and use it in the old test too. That assertion keeps the same expected value, " United States >", so nothing gets looser.

For the new node I use Singapore, row 2. Row 1 (Japan) carries the "VIP" sign. Picking it for a user who is probably not VIP could be refused, or could lead to a purchase screen, and that would test something else entirely. The first test checks that row 0's sign is empty but not row 2's. Still, Singapore is the node the signal assertion already relies on, and it is the natural "other" line here.

The first new test, for a pick while stopped, calls `pick(openLines(), 2)`. It then asserts the label reads " Singapore >", the button still reads the start text, `isRunning(app)` is false and `starts()` is 0. Under the present helpers the same sequence can already be written, but nothing asserts it. A change that auto-connected on pick would go unnoticed.

The second test covers a switch while connected. It calls `connect()` and checks `starts()` is 1, which establishes the baseline the restart tests take for granted. It then opens the list again and picks row 2. `openLines()` reassigns `lineRequest` on every call, so `pick` hands the second result back against the second request, which is correct. The test then waits the same way the kernel and route tests do, until `starts() == 2` and the button is back on the stop text. Finally it asserts that `isRunning(app)` is true and that the stored `currentLine` JSON now names "Singapore". It reads the "name" field, which the saved-line test shows is part of that stored format. The server probably fills it with the same name the row shows. For an example, after `connect()` the stored line has id "1" and the label reads " United States >". After the second pick the label reads " Singapore >", the count of key-31 broadcasts goes from 1 to 2, and the service is still running.

An edge case is a pick that leaves the connection stopped instead of restarting it. The wait would then time out, because `starts()` stays at 1 or the button returns to start. That is exactly the failure this test should surface. A double restart would push `starts()` to 3 and also never satisfy `== 2`, so the exact comparison is the stricter and better choice. A `>=` comparison would hide a redundant second start.

`stopAll()` already stops the service and the server after each test, so the new connected test needs no cleanup of its own. The class comment lists what the screen tests cover, so I add line switching to it to keep it true. No new imports are needed: `JSONObject`, `CacheObject`, `TextView` and the assertions are all in use already.

@@ -43,7 +43,7 @@
 
 /**
  * The main screen of a signed-in user against the stand-in server: the line list, connect and
- * disconnect in the no-VPN mode, the kernel choice and the route mode.
+ * disconnect in the no-VPN mode, switching lines, the kernel choice and the route mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -97,9 +97,18 @@
     }
 
     private void connect() {
-        pick(openLines(), 0);
+        connect(0);
+    }
+
+    /** Connects through the line at the given row of the line list. */
+    private void connect(int position) {
+        pick(openLines(), position);
         button.performClick();
         waitForButton(R.string.button_service__stop);
+    }
+
+    private String currentLineText() {
+        return ((TextView) main.findViewById(R.id.currentLine)).getText().toString();
     }
 
     private void waitForButton(int text) {
@@ -135,7 +144,7 @@
                 .findViewById(R.id.lineSignal_img)).getDrawable().getLevel() == 5);
 
         pick(list, 0);
-        assertEquals(" United States >", ((TextView) main.findViewById(R.id.currentLine)).getText().toString());
+        assertEquals(" United States >", currentLineText());
         assertEquals(View.VISIBLE, main.findViewById(R.id.kernel_radio).getVisibility());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_vless)).isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio_split).getVisibility());
@@ -155,6 +164,27 @@
         button.performClick();
         waitForButton(R.string.button_service__start);
         assertFalse(V2RayServiceManager.INSTANCE.isRunning(app));
+    }
+
+    @Test
+    public void pickingLineWhileStoppedDoesNotConnect() {
+        pick(openLines(), 2);
+        assertEquals(" Singapore >", currentLineText());
+        assertEquals(main.getString(R.string.button_service__start), button.getText().toString());
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning(app));
+        assertEquals(0, starts());
+    }
+
+    @Test
+    public void pickingAnotherLineWhileConnectedMovesTheConnection() {
+        connect();
+        assertEquals(1, starts());
+
+        pick(openLines(), 2);
+        assertEquals(" Singapore >", currentLineText());
+        TestSupport.waitFor(() -> starts() == 2 && main.getString(R.string.button_service__stop).equals(button.getText().toString()));
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning(app));
+        assertEquals("Singapore", JSONObject.parseObject(CacheObject.getInstance().getString("currentLine", "")).getString("name"));
     }
 
     @Test
